An info page configured for this service has one fixed URL. A page hosted by the application itself is dispatched with that URL exactly as configured, so it never learns which object, class or MIME type the user asked about. Administrators should be able to write placeholders of the form {param:name} anywhere in an info page's configured URL, for example ?type={param:mimeType}. Each one should become the URL-encoded value of the command parameter of that name, or nothing if the command lacks it. Whether a page counts as internal must still depend on the configured URL, and URLs without placeholders must behave as they do today.

The service picks an info page from the object type, MIME type, class and object store, and getPagePrefs then returns pagePrefs.getURL() as it stands. Those four values decide which page is used, but they leave no trace in the URL that comes back. For an internal page, that URL goes straight to IntegrationServlet.dispatchInternal together with the window id, the response and the data store. None of these arguments is the command or its parameters, so a page shared by several classes probably has no direct way to tell what it was opened for.

The smallest remedy would be to append every command parameter to internal URLs. I don't want that: it would change the URL of every internal page already configured, and it could collide with query parameters an administrator has put there on purpose. Placeholders are opt-in. A URL that contains none comes out character for character the same, and the administrator decides which value goes under which name, which helps when the target page expects something other than mimeType or classId.

I considered supporting only the four values used for the lookup. That is too narrow, because an info page will most likely also want whatever parameter identifies the object, and I would have to guess its name. Looking up any name in rMap, the request map handleCommand already works with, avoids the guess. The param: prefix matters for the same reason: braces alone could already occur in a stored URL, for instance around a GUID, and those must survive. Only {param: followed by at least one character other than a brace and then a closing brace is treated as a placeholder.

Take a configured URL of /info/doc.jsp?type={param:mimeType} and a command whose mimeType is image/png. Under the present lines the internal dispatch receives the text {param:mimeType} literally. With the new step it receives /info/doc.jsp?type=image%2Fpng, assuming WcmEncodingUtil.encodeURL escapes a slash the way standard URL encoding does. If the command has no mimeType, as may happen for a folder, the result is /info/doc.jsp?type= with an empty value. I prefer that to leaving the placeholder in place, since a page would otherwise take the raw marker for a real MIME type.

Order matters inside handleCommand. The isInternalPage decision is documented as resting on the configured URL, and I keep it that way by filling the placeholders only afterwards, so a parameter value cannot influence where the page is considered to live. The filling comes before IntegrationUtil.getURL, so it touches only the page's own URL and not whatever the base URL key contributes. Because it happens before the two kinds of page part ways, external pages get the same support without a second call.

Two details need care. A page with a base URL key may have a null URL, and at present that null is simply handed to IntegrationUtil.getURL; the new step therefore returns null for null rather than failing earlier. The other is Matcher.appendReplacement, which gives $ and backslash a special meaning in the replacement text. Encoding probably removes both, but I would rather not depend on that, so the value goes through Matcher.quoteReplacement.

The comments have to keep up. The class description should mention the placeholder form, since that is where someone configuring a page would look for it. The remark beside the internal dispatch should say that placeholders are the only route by which command parameters reach such a page. The note above the internal check should mention that filling comes later too.

Tests should pin down a URL without placeholders passing through unchanged, two placeholders in one URL, a missing parameter giving an empty value, a value containing & or $ arriving encoded and intact, and plain braces such as {ABC} being left alone. It also remains to be checked that the preferences code accepts braces in a stored URL; it probably treats it as an ordinary string.

@@ -12,15 +12,24 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 import com.fentanix.wcm.toolkit.util.WcmURLBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Sends the caller to the info page chosen by object type, MIME type, class and object store. The
  * fields are filled on each handleCommand call and read by the helpers after that.
+ * <p>
+ * The configured URL of an info page may contain placeholders of the form {param:name}, for example
+ * ?type={param:mimeType}. Each one is replaced by the URL encoded command parameter of that name.
  */
 public class GetInfoCommandService implements CommandService
 {
+    /** A {param:name} placeholder in a configured URL. Group 1 is the name of the command parameter. */
+    private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("\\{param:([^{}]+)\\}");
+
     protected InfoPageConfig.InfoPagePrefs pagePrefs = null;
 
     protected WcmSitePrefs sitePrefs = null;
@@ -77,8 +86,10 @@
             // Retrieve the baseURLKey from the page prefs.
             String userToken = null;
             baseURLKey = pagePrefs.getBaseURLKey();
-            // Decided from the configured URL before a base URL key rewrites it below.
+            // Decided from the configured URL before the placeholders are filled and a base URL key
+            // rewrites it below.
             isInternalPage = isInternalPage(baseURLKey, url);
+            url = fillPlaceholders(url, rMap);
 
             if (baseURLKey != null) url = IntegrationUtil.getURL(baseURLKey, url, sitePrefs, dataStore);
             /** Set up the authentication token. */
@@ -88,7 +99,7 @@
             if (isInternalPage)
             {
                 // Internal pages are dispatched without the user token, returnUrl or popup
-                // setting.
+                // setting. Command parameters reach them only through placeholders in the URL.
                 IntegrationServlet.dispatchInternal(setWindowId, url, response, dataStore);
             }
             else
@@ -147,4 +158,26 @@
                 sitePrefs);
         return pagePrefs.getURL();
     }
+
+    /**
+     * Fills the {param:name} placeholders of a configured info page URL. A placeholder becomes empty
+     * if the command does not carry the parameter. All other text, including other braces, is kept.
+     */
+    private String fillPlaceholders(String url, WcmRequestMap rMap) throws Exception
+    {
+        // A page with a base URL key may have no URL of its own.
+        if (url == null) return null;
+
+        Matcher matcher = PARAM_PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = rMap.getParameter(matcher.group(1));
+            String encoded = (value == null) ? "" : WcmEncodingUtil.encodeURL(value);
+            // Quoted, because appendReplacement gives dollar signs and backslashes a meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
